When the symptoms row of the feed differs from its previous state, its change payload always says just `notes_changed`. That is so even if the notes are identical and only `showAskOption` flipped, so a holder cannot avoid redrawing the notes. The payload should also say which parts of the row differ: the notes themselves, whether there are any notes at all, and the ask option. Holders that look only for `notes_changed` must keep getting it for every difference. A holder that receives several payloads in one bind should also have a simple way to read all change names together.

`SymptomsItem` carries two independent values, the `symptoms` list and the `showAskOption` flag. Its `changePayload` folds them into one answer: if the other item is a `SymptomsItem` and is not equal, the result is a list holding `UPDATE_NOTES`, otherwise an empty list. The comment above it admits the effect, namely that flipping only `showAskOption` still yields `notes_changed`. The name is therefore wrong for that case, and the holder has no way to find out.

This case is an ordinary one. The story list builder creates the item with `showAskOption = date == LocalDate.now()`, so moving from a past day without notes to today, also without notes, changes the flag and nothing else. Because `isSameItem` accepts any two symptoms items, the row is kept, and the payload is what tells the holder how much work to do. Today it says the notes changed when both days have none.

The obvious fix is to return a different name when only the flag differs and to keep `notes_changed` for real note changes. I reject that. A symptoms holder that checks for `notes_changed` alone would then ignore a flag flip, and the ask option would stay stale on screen. So `notes_changed` stays the first name for every difference, and more precise names follow it. An older holder sees the name it expects, and a newer one can look at the names after it.

That choice has a price: `notes_changed` alone no longer tells a careful holder anything about the notes, because it is there in all cases. The precise names must therefore cover the notes as well as the flag. I add `note_list_changed` for a difference in `symptoms`, `has_notes_changed` for a row that goes between empty and filled, and `ask_option_changed` for the flag. The constant `UPDATE_NOTES` keeps its value and gets a comment that describes its broad meaning.

The `has_notes_changed` name deserves its own argument, since it never appears without `note_list_changed`. `hasNotes` is already a property of the item, but a bound holder has only the new item at hand, so it can read the new value and not whether that value just flipped. Switching between an empty and a filled row is probably a bigger visual step than replacing one note with another. The comparison costs one line and uses what the class already exposes.

Take an old item with no symptoms and `showAskOption` false, and a new one with no symptoms and `showAskOption` true. The present lines give `[notes_changed]`. The new lines give `[notes_changed, ask_option_changed]`, and since `note_list_changed` is missing, the holder can leave the notes alone. If the old item instead has no symptoms and the new one has a single note, with the flag true in both, the present result is again `[notes_changed]`. The new result is `[notes_changed, note_list_changed, has_notes_changed]`.

There is no gap between the overall check and the partial ones. `SymptomsItem` is a data class with exactly these two constructor properties, so `this != other` holds precisely when the lists differ or the flags differ. Every payload that starts with `notes_changed` therefore carries at least one precise name too. Equal items, and an `other` of a different kind, still produce an empty list, and each call still builds its own list.

List equality in Kotlin respects order, so the same notes in another sequence count as `note_list_changed`. That is right for a row that probably draws them in sequence. Whether two notes are equal is decided by `Note` itself, exactly as in the present inequality check, so the new comparison is no stricter and no looser than the old one. I considered separate names for added and removed notes, but then a pure reorder would need a further name, and nothing in this class asks for that detail.

With several names in a payload, reading it becomes slightly more work. `RecyclerView` can hand a holder more than one payload for a single bind, when updates pile up before the row is drawn, and each of ours is a list of names. At least one holder casts a payload to `List<*>` and calls `contains` on it, which is fine for one name and clumsy for four. I add `changeNames`, which takes the payloads of a bind and returns one set of names. With `[notes_changed, ask_option_changed]` and `[notes_changed, note_list_changed]` it gives `notes_changed`, `ask_option_changed` and `note_list_changed`, each once.

One trap belongs in its comment. An empty payload list means a full bind in `RecyclerView`, and `changeNames` returns an empty set for it, just as it does for payloads that name no change. A holder still has to test for an empty payload list first. The function skips anything that is not a list, and any entry that is not a string, instead of throwing, because it may be passed payloads that this class did not build.

The story rows stay as they are. `readStatusPayload` still answers with `read_status_changed` or nothing. The comments do need care: the one at the top says a payload names one change, which stays true for story rows only, and the one on the base `changePayload` should say that several names can occur and which side is the old row. The diff callback calls `oldItem.changePayload(newItem)`, so the receiver is the old one.

A test should pin down the flag-only flip, a replaced note, the step from empty to filled and back, a reorder, and both parts changing at once, each with the exact order of names. It should also check that equal items and a different kind give an empty list, and that `changeNames` merges two payloads without duplicates. Still to be checked is that no code compares a symptoms payload with a one-element list as a whole, since a `contains` check is unaffected and such a comparison would not be.

@@ -2,7 +2,8 @@
  * Models the story feed's rows. For each pair of old and new rows it answers whether they are the
  * same row, whether their content is equal and which changes to rebind. Every story kind and the
  * symptoms row compare by kind alone, except ContentItem, which also needs the same story id. The
- * payload names one change when a row of the same kind differs.
+ * payload names one change when a story row differs from another of its kind. When the symptoms
+ * row differs, its payload names notes_changed and then every part of the row that differs.
  */
 package feed
 
@@ -32,11 +33,15 @@
     open fun isSameContent(other: FeedItem) = this == other
 
     /**
-     * Holders read each payload as a list of change names; an empty list names no change.
+     * Holders read each payload as a list of change names; an empty list names no change. This
+     * item is the old row and [other] the new one. A list can hold several names, so a holder
+     * looks for those it handles and ignores the rest.
      */
     open fun changePayload(other: FeedItem): Any? = ArrayList<Any>()
 
     /**
+     * The notes and the ask option can change independently, and the payload tells them apart.
+     *
      * hasNotes is true when any note is logged for the day, symptom or not.
      */
     data class SymptomsItem(val symptoms: List<Note>, val showAskOption: Boolean) : FeedItem(FeedItemType.SYMPTOMS) {
@@ -44,10 +49,37 @@
 
         override fun isSameItem(other: FeedItem) = other is SymptomsItem
 
-        // Any difference counts as changed notes. The same symptoms with showAskOption flipped
-        // from false to true still yields [notes_changed].
-        override fun changePayload(other: FeedItem): Any? =
-            if (other is SymptomsItem && this != other) arrayListOf<Any>(UPDATE_NOTES) else ArrayList<Any>()
+        /**
+         * Any difference yields notes_changed first, so a holder that knows only that name still
+         * rebinds. The names after it tell which parts differ. The same symptoms with
+         * showAskOption flipped from false to true yield [notes_changed, ask_option_changed].
+         */
+        override fun changePayload(other: FeedItem): Any? {
+            val payload = ArrayList<Any>()
+            if (other is SymptomsItem && this != other) {
+                payload.add(UPDATE_NOTES)
+                payload.addAll(changedParts(other))
+            }
+            return payload
+        }
+
+        /**
+         * Names the differing parts in a fixed order: the notes, whether there are any, the ask
+         * option. Never empty for unequal items, as these parts cover both properties.
+         */
+        private fun changedParts(other: SymptomsItem): List<String> {
+            val parts = ArrayList<String>()
+            if (symptoms != other.symptoms) {
+                parts.add(UPDATE_NOTE_LIST)
+            }
+            if (hasNotes != other.hasNotes) {
+                parts.add(UPDATE_HAS_NOTES)
+            }
+            if (showAskOption != other.showAskOption) {
+                parts.add(UPDATE_ASK_OPTION)
+            }
+            return parts
+        }
     }
 
     data class UnreadStoryItem(val story: StoryPreview) : FeedItem(FeedItemType.NO_CYCLES) {
@@ -117,7 +149,26 @@
     }
 
     companion object {
+        /**
+         * Present whenever the symptoms row differs in any way, even if its notes are the same.
+         */
         const val UPDATE_NOTES = "notes_changed"
+
+        /**
+         * The notes of the symptoms row differ, be it in content, number or order.
+         */
+        const val UPDATE_NOTE_LIST = "note_list_changed"
+
+        /**
+         * The symptoms row went from no notes to some, or back. Comes with note_list_changed.
+         */
+        const val UPDATE_HAS_NOTES = "has_notes_changed"
+
+        /**
+         * The showAskOption flag of the symptoms row flipped.
+         */
+        const val UPDATE_ASK_OPTION = "ask_option_changed"
+
         const val UPDATE_READ_STATUS = "read_status_changed"
 
         /**
@@ -126,6 +177,16 @@
          */
         private fun readStatusPayload(changed: Boolean): Any? =
             if (changed) arrayListOf<Any>(UPDATE_READ_STATUS) else ArrayList<Any>()
+
+        /**
+         * Collects the change names of all [payloads] given to one bind, each name once. The set
+         * is also empty when [payloads] is, so check first for the full bind which that asks for.
+         */
+        fun changeNames(payloads: List<Any>): Set<String> =
+            payloads.filterIsInstance<List<*>>()
+                .flatten()
+                .filterIsInstance<String>()
+                .toSet()
     }
 
     /**
